Every list that uses this divider ends on a line: once the user scrolls to the bottom, a divider is painted under the very last row as well as between rows. Screens that sit the list above other content or a card edge want the divider only between items. Callers need a way to turn off the divider under the final item, while existing lists keep their current look.

Right now onDrawOver loops over every attached child and paints mDivider from the child's bottom plus its bottom margin, down by the drawable's intrinsic height. Nothing checks which item a child holds, so the row in the adapter's last position gets a divider exactly like every other row. That is deliberate in the sense that the header comment promises a divider "under every visible child". But there is no way to ask for dividers only between items, and a list ending in a stray line is a common thing to want to avoid.

I want this to be opt-in. All three screens that use the decoration pass only a context and Type.SMALL, and they should keep drawing exactly what they draw today. So I keep the two-argument constructor untouched and add an overload that takes a boolean for whether the last divider is shown. It delegates to the existing constructor, so the BIG/MEDIUM/SMALL drawable selection and its API-level branches stay in one place, and then it stores the flag. The field defaults to true, which keeps the old behaviour for anyone who never calls the overload.

The obvious shortcut would be to skip the child at loop index childCount - 1. That is wrong. The last attached child is the last adapter item only once the list has been scrolled to its end. Otherwise it is just whichever row happens to sit at the bottom of the viewport, and skipping it would make the divider above the fold flicker in and out while scrolling. Instead I read the adapter's item count once per draw and compare each child's getChildAdapterPosition against itemCount - 1. When there is no adapter, the last position becomes RecyclerView.NO_POSITION. An empty adapter also gives -1, which equals NO_POSITION. I check for NO_POSITION explicitly before comparing. Otherwise, on an empty adapter, a child that is still animating out and reports NO_POSITION would wrongly match.

Here are two examples with ten items, where the flag is false. With the list scrolled to the end and positions 4 to 9 attached, the current code paints six dividers, including one under position 9. The new code paints five and leaves position 9 bare. Scrolled to the top with positions 0 to 5 attached, both paint six dividers, because position 5 is not 9. With the default true, both examples behave exactly as today. Because getItemOffsets is never overridden, the skipped divider simply isn't drawn. No layout space was ever reserved for it, so nothing shifts.

The header comment has to change, since "under every visible child" is no longer true when the option is off. A test should pin down three things: a default-constructed decoration draws under the last position; the new constructor with false skips only the child whose adapter position is the last one and keeps the others; and a scrolled-to-top list is unaffected.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that draws a horizontal divider drawable under every visible child,
- * choosing a big, medium or small line drawable by the Type given at construction. Dividers are
+ * RecyclerView decoration that draws a horizontal divider drawable under every visible child
+ * (optionally leaving out the one under the adapter's last item), choosing a big, medium or
+ * small line drawable by the Type given at construction. Dividers are
  * painted over the items after they draw and take no space, since item offsets are left unchanged.
  */
 package com.ralmebex.app.views;
@@ -19,6 +20,15 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private Type mType;
+    // When false, the item in the adapter's last position gets no divider under it.
+    private boolean mShowLastDivider = true;
+
+    // Same as the two-argument constructor, but lets the caller drop the divider under the
+    // adapter's last item so the list does not end on a line.
+    public SimpleDividerItemDecoration(Context context, Type type, boolean showLastDivider) {
+        this(context, type);
+        this.mShowLastDivider = showLastDivider;
+    }
 
     public SimpleDividerItemDecoration(Context context, Type type) {
         this.mType = type;
@@ -52,8 +62,18 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        // The last adapter position, or NO_POSITION when there is no adapter or it is empty.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int lastPosition = adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // Compare adapter positions rather than the loop index: the last visible child is
+            // only the last item once the list is scrolled to its end.
+            if (!mShowLastDivider && lastPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
